An Administrative Role's 22 privileges can only be reached through 44 separately named getters and setters. Tools that take privileges as text, such as a script that grants "reset_user_password" or a form that lists every privilege as a checkbox, must repeat that mapping themselves. The mapping is easy to get wrong because some accessor names do not match the field they back. The role should offer one fixed, documented set of privilege names. Callers should be able to list those names, ask whether the role holds a privilege by name, and grant or revoke it by name. An unknown name should be rejected rather than silently ignored.

Today each privilege on an Administrative Role is a private boolean with its own accessor pair. A caller that knows which privilege it wants at compile time can call, say, setCreateGroup or setResetPassword. A caller that holds the privilege as data has nothing to work with. That covers a configuration line, a command-line argument, or a list of checkboxes in an admin screen. Such a caller has to write its own chain of string comparisons that ends in one of 44 method calls. The class already uses textual names for privileges in its javadoc, *create_administrative_role* and *reset_user_password*, but nothing in the code accepts or produces those names.

The field comment shows why a hand-written mapping outside the class is fragile. Several accessor names differ from the field they back: Server stands for WebServer, and ResetPassword for changePassword. Every caller that builds its own table has to rediscover those quirks. The class is the one place that knows all 22 flags, so it is the right place to own the names.

I want three things. First, a fixed list of names that callers can enumerate. Second, a way to read one privilege by name. Third, a way to set one privilege by name. An unknown name should fail loudly. The class already throws BadArgumentException from validate for a bad role name, so the same exception with a message naming the bad privilege fits the file's own style. hasPrivilege and setPrivilege declare throws APIException, which is what validate declares when it throws BadArgumentException.

The names follow the accessors, not the fields, because callers already think in accessor terms. The web server flags therefore become create_server, modify_server and delete_server, matching getCreateServer and its siblings. changePasswordPrivilege becomes reset_user_password, matching the existing javadoc wording for setResetPassword, and create_administrative_role keeps its documented spelling. The remaining names follow the same create/modify/delete pattern with the subject in lower case and underscores: create_user, modify_administrative_user, delete_user_property_definition, and so on. I update the field comment to state this rule, since it is the first place someone looks when a name does not match a field.

The names need an order, and the flags already have one that matters: the order in which readObject and writeObject move them. That order differs from the declaration order. Web server flags come before user property definition flags, then administrative role flags, then the password flag. I lay out PRIVILEGE_NAMES in exactly that wire order, grouped by category. I add a sentence to the readObject comment saying the name table and the index switches follow the same order. Then anyone who later adds a privilege to the stream sees that the table has to grow in the same position. I deliberately leave the stream methods reading and writing the flags one by one. Turning them into a loop over the table would tie the server format to a new piece of code, and the format must stay byte-for-byte the same.

For the lookup itself, I considered keeping the flags in a boolean array so that a name's index addresses the storage directly. That would mean rewriting every one of the 44 accessors and both stream methods only to support a convenience API. It would also put the stream format at risk for no gain. Reflection on field names is the other obvious route, but it would have to work around the very mismatch between names and fields that motivates the change. Two private switch methods, getPrivilegeAt and setPrivilegeAt, keep the existing fields untouched. Each has one case per index from 0 to 21, and each case names the exact field it reads or writes, so the mapping can be checked line by line against the table. indexOfPrivilege does a linear search over 22 strings. That is trivially cheap, and it avoids building a static map just for this.

Name matching is exact and case-sensitive. Anything looser, such as ignoring case or accepting hyphens, invents aliases that then have to be supported forever. A caller that wants leniency can normalise before calling. A null name needs no special branch: PRIVILEGE_NAMES[i].equals(null) is false for every entry, so the loop falls through to the BadArgumentException, whose message then reads "Unknown Administrative Role privilege: null".

getPrivilegeNames is static, because the set of names does not depend on any particular role. It returns a clone of the table, so a caller that sorts or overwrites the array cannot corrupt the lookup for everyone else. The cast on clone keeps it compatible with the raw, pre-generics style the rest of the file is written in.

I also add getGrantedPrivileges. It returns the names of the privileges a role currently holds, in table order. That covers the "show me what this role can do" case without the caller looping over getPrivilegeNames and calling hasPrivilege, which would mean catching a checked exception that can never happen. It counts first and then fills an exactly sized array, so no collection imports are needed.

Setting a privilege by name has the same effect as calling the matching setter. It changes only this object, and the existing save path persists it like any other field change. No new server command is involved, and getCreateCmd, getSaveCmd and the stream layout stay as they are. Every existing accessor, the constructor used by the group when it creates a role, and the relation methods for administrative users keep their current behaviour.

Here are two examples. Take a new role with no flags set. Today the only way to grant the web server creation privilege from a text value "create_server" is for the caller to know it maps to setCreateServer. With the new code, setPrivilege("create_server", true) resolves to index 12, and setPrivilegeAt sets addWebServerPrivilege. getCreateServer then returns true, and getGrantedPrivileges returns the single-element array {"create_server"}. For a caller that guesses the field-style name "create_web_server", there is today no API at all. With the new code, the linear search finds no match and the call throws BadArgumentException("Unknown Administrative Role privilege: create_web_server"). No flag changes. A second example: after setCreateGroup(true) and setResetPassword(true), hasPrivilege("create_group") returns true and hasPrivilege("delete_group") returns false. getGrantedPrivileges returns {"create_group", "reset_user_password"}, because index 6 comes before index 21.

getPrivilegeAt ends with a default case that throws IndexOutOfBoundsException. indexOfPrivilege only ever yields 0 through 21, so the default case is unreachable today. It exists so that a future privilege added to the table but not to the switch fails at once instead of quietly reporting false. setPrivilegeAt follows the same pattern.

A test should pin down the round trip for every name. For each entry of getPrivilegeNames, set it true on a fresh role and check that exactly that one name comes back from getGrantedPrivileges. Check also that the matching typed getter is true, including the odd cases: create_server against getCreateServer and reset_user_password against getResetPassword. A second test should check that the array from getPrivilegeNames has 22 entries with no duplicates, and that mutating the returned array does not affect a later hasPrivilege call. A third should check that an unknown name, a differently cased name such as "Create_User", and null all throw BadArgumentException and leave every flag false. Finally, a serialization test should write a role with a mix of flags set by name, read it back, and compare getGrantedPrivileges before and after. That confirms the name table and the stream agree on which flag is which.

@@ -1,7 +1,8 @@
 /*
  * Holds one administrative role on the client: its name, description, parent group key and name,
- * and 22 privilege flags, each exposed through a getter and setter pair. readObject and
- * writeObject move the full state across the server stream in one fixed field order, so the two
+ * and 22 privilege flags, each exposed through a getter and setter pair and also reachable by
+ * privilege name. readObject and writeObject move the full state across the server stream in one
+ * fixed field order, so the two
  * must always change together. The create, save and delete command factories hand the role to the
  * inherited persistence logic. Users are attached through the user object, which queues the change
  * and is then saved, while getAdministrativeUsers reads the reverse relation lazily through a
@@ -48,7 +49,9 @@
 	private String strAdminGroupName;
 	/**
 	 * Privilege flags start false as plain Java booleans; several accessor names differ from the
-	 * field they back, such as Server for WebServer and ResetPassword for changePassword.
+	 * field they back, such as Server for WebServer and ResetPassword for changePassword. The
+	 * privilege names in PRIVILEGE_NAMES follow the accessors, so the web server flags are named
+	 * create_server, modify_server and delete_server, and changePassword is reset_user_password.
 	 */
 	private boolean addUserPrivilege;
 	private boolean modUserPrivilege;
@@ -72,6 +75,21 @@
 	private boolean modWebServerPrivilege;
 	private boolean delWebServerPrivilege;
 	private boolean changePasswordPrivilege;
+	/**
+	 * Names accepted by hasPrivilege and setPrivilege, in the order the flags travel on the
+	 * stream; a name's position is the index that getPrivilegeAt and setPrivilegeAt switch on.
+	 */
+	private static final String[] PRIVILEGE_NAMES = {
+		"create_user", "modify_user", "delete_user",
+		"create_administrative_user", "modify_administrative_user", "delete_administrative_user",
+		"create_group", "modify_group", "delete_group",
+		"create_application", "modify_application", "delete_application",
+		"create_server", "modify_server", "delete_server",
+		"create_user_property_definition", "modify_user_property_definition",
+			"delete_user_property_definition",
+		"create_administrative_role", "modify_administrative_role", "delete_administrative_role",
+		"reset_user_password"
+	};
 /**
 	Constructor.
 */
@@ -162,6 +180,47 @@
 	aUser.save();
 }
 /**
+	Gets the names of every privilege an <code>AdministrativeRole</code>
+	can hold, such as <i>create_administrative_role</i> and
+	<i>reset_user_password</i>, in a new array the caller may change.
+*/
+public static String[] getPrivilegeNames() {
+	return (String[])PRIVILEGE_NAMES.clone();
+}
+/**
+	Tells whether this role holds the named privilege.
+	@throws BadArgumentException if the name is not one of
+	<code>getPrivilegeNames()</code>.
+*/
+public boolean hasPrivilege(String aPrivilegeName) throws APIException {
+	return getPrivilegeAt(indexOfPrivilege(aPrivilegeName));
+}
+/**
+	Sets the named privilege for this role exactly as the matching setter
+	would; like the setters it changes only this object until it is saved.
+	@throws BadArgumentException if the name is not one of
+	<code>getPrivilegeNames()</code>.
+*/
+public void setPrivilege(String aPrivilegeName, boolean aBoolean) throws APIException {
+	setPrivilegeAt(indexOfPrivilege(aPrivilegeName), aBoolean);
+}
+/**
+	Gets the names of the privileges this role currently holds, in the
+	order of <code>getPrivilegeNames()</code>.
+*/
+public String[] getGrantedPrivileges() {
+	int count = 0;
+	for( int i = 0; i < PRIVILEGE_NAMES.length; i++ ){
+		if( getPrivilegeAt(i) ){ count++; }
+	}
+	String[] granted = new String[count];
+	int next = 0;
+	for( int i = 0; i < PRIVILEGE_NAMES.length; i++ ){
+		if( getPrivilegeAt(i) ){ granted[next++] = PRIVILEGE_NAMES[i]; }
+	}
+	return granted;
+}
+/**
 	If this is set to <code>true</code> this role has privileges to
 	add another <code>AdministrativeRole</code>.  By default this is
 	not set.
@@ -363,7 +422,8 @@
 	modApplicationPrivilege = inStream.readBoolean();
 	delApplicationPrivilege = inStream.readBoolean();
 	// Wire order differs from declaration order: web server flags come before user property
-	// definition flags, then administrative role flags, then the password flag.
+	// definition flags, then administrative role flags, then the password flag. PRIVILEGE_NAMES
+	// and the index switches in getPrivilegeAt and setPrivilegeAt follow this same order.
 	addWebServerPrivilege = inStream.readBoolean();
 	modWebServerPrivilege = inStream.readBoolean();
 	delWebServerPrivilege = inStream.readBoolean();
@@ -422,6 +482,70 @@
 	return new DeleteAdminRoleClientCmd(getPrimaryKeyBytes());
 }
 /**
+	Finds the position of a privilege name in <code>PRIVILEGE_NAMES</code>;
+	names match exactly, including case, and null is never a match.
+*/
+private static int indexOfPrivilege(String aPrivilegeName) throws APIException {
+	for( int i = 0; i < PRIVILEGE_NAMES.length; i++ ){
+		if( PRIVILEGE_NAMES[i].equals(aPrivilegeName) ){ return i; }
+	}
+	throw new BadArgumentException("Unknown Administrative Role privilege: " + aPrivilegeName);
+}
+private boolean getPrivilegeAt(int index) {
+	switch( index ){
+		case 0: return addUserPrivilege;
+		case 1: return modUserPrivilege;
+		case 2: return delUserPrivilege;
+		case 3: return addAdministrativeUserPrivilege;
+		case 4: return modAdministrativeUserPrivilege;
+		case 5: return delAdministrativeUserPrivilege;
+		case 6: return addGroupPrivilege;
+		case 7: return modGroupPrivilege;
+		case 8: return delGroupPrivilege;
+		case 9: return addApplicationPrivilege;
+		case 10: return modApplicationPrivilege;
+		case 11: return delApplicationPrivilege;
+		case 12: return addWebServerPrivilege;
+		case 13: return modWebServerPrivilege;
+		case 14: return delWebServerPrivilege;
+		case 15: return addUserPropertyDefinitionPrivilege;
+		case 16: return modUserPropertyDefinitionPrivilege;
+		case 17: return delUserPropertyDefinitionPrivilege;
+		case 18: return addAdministrativeRolePrivilege;
+		case 19: return modAdministrativeRolePrivilege;
+		case 20: return delAdministrativeRolePrivilege;
+		case 21: return changePasswordPrivilege;
+		default: throw new IndexOutOfBoundsException("Privilege index " + index);
+	}
+}
+private void setPrivilegeAt(int index, boolean aBoolean) {
+	switch( index ){
+		case 0: addUserPrivilege = aBoolean; break;
+		case 1: modUserPrivilege = aBoolean; break;
+		case 2: delUserPrivilege = aBoolean; break;
+		case 3: addAdministrativeUserPrivilege = aBoolean; break;
+		case 4: modAdministrativeUserPrivilege = aBoolean; break;
+		case 5: delAdministrativeUserPrivilege = aBoolean; break;
+		case 6: addGroupPrivilege = aBoolean; break;
+		case 7: modGroupPrivilege = aBoolean; break;
+		case 8: delGroupPrivilege = aBoolean; break;
+		case 9: addApplicationPrivilege = aBoolean; break;
+		case 10: modApplicationPrivilege = aBoolean; break;
+		case 11: delApplicationPrivilege = aBoolean; break;
+		case 12: addWebServerPrivilege = aBoolean; break;
+		case 13: modWebServerPrivilege = aBoolean; break;
+		case 14: delWebServerPrivilege = aBoolean; break;
+		case 15: addUserPropertyDefinitionPrivilege = aBoolean; break;
+		case 16: modUserPropertyDefinitionPrivilege = aBoolean; break;
+		case 17: delUserPropertyDefinitionPrivilege = aBoolean; break;
+		case 18: addAdministrativeRolePrivilege = aBoolean; break;
+		case 19: modAdministrativeRolePrivilege = aBoolean; break;
+		case 20: delAdministrativeRolePrivilege = aBoolean; break;
+		case 21: changePasswordPrivilege = aBoolean; break;
+		default: throw new IndexOutOfBoundsException("Privilege index " + index);
+	}
+}
+/**
  * Returns whichever name was set last: the constructor's qualified or plain name, or the value
  * read from the stream.
  */
